On the project revision screen, both the 返回 title button and the hardware back key close the screen at once. Any edits to the name, one-line intro, website, fields or description that have not been submitted are lost without warning, as are newly picked pictures, so one stray tap can throw away a long rewrite.

Ask the user before discarding unsubmitted work, and let them stay and keep editing. When nothing is pending, leaving should stay immediate. Having only removed pictures should not trigger the question, and the caller must still receive its refresh result after a picture deletion.

There are two ways out of this screen without submitting: the LEFT case of the title listener and the KEYCODE_BACK branch of onKeyDown. Both do the same thing. If isDeletePic is set they put RESULT_OK on an empty Intent, and then they call finish(). Neither looks at the form, so text typed since the screen opened disappears with the activity. This is an edit screen for an existing project, so the lost work may be a carefully rewritten description, and the back key is easy to press by accident.

What is missing is any knowledge of whether the form has been touched. I need a reference point to compare against, and the natural one is the moment right after setViewText() in initializeData, when the views hold the loaded project. I take the texts there into loadedFormTexts, and on leaving I read the same five views again and compare the two lists. Equal lists mean no text is pending.

I considered comparing each view directly with the getters of projectDetailEntity. That needs special care for values that are null in the entity but read back as an empty string from the view, and for any input filter in the layout that shortens a loaded value. Comparing what the views showed at the start with what they show now avoids both. A changed flag set by text watchers is the other obvious route, but it would stay set when someone types a letter and deletes it again, and would then ask about nothing.

The values go into a List<String> rather than one joined string. With a joined string, text moved from one field to its neighbour could look unchanged if the separator also occurred in the text, while list equality keeps the fields apart. Each value is trimmed, so a trailing space alone does not count as an edit. The chosen fields are compared through the text of mProjectField, so picking the same fields in another order also counts as a change, which I accept because the user did alter the selection.

Pictures need a separate rule. A photo whose path starts with file:// is still on the device and has not been sent, so its presence in imageUrlsChoosed means unsubmitted work. A removed picture is different: isDeletePic already makes the exit report RESULT_OK, probably because the caller should refresh after a deletion that has taken effect elsewhere. Whether that deletion is already stored still has to be checked, so I leave removals out of the question and keep their exit as it is.

Take a project loaded with the name "Alpha" and the intro "Tools". The user changes the intro to "Tools for farms" and presses back. Under the present lines isDeletePic is false, so finish() runs immediately and the new intro is gone. Under the new lines the second entry of the list differs from loadedFormTexts, hasUnsavedEdits() returns true, and the dialog asks first. Choosing 继续编辑 closes only the dialog, and choosing 放弃修改 runs leavePage(). If the user restores "Tools" before pressing back, the lists are equal and the screen closes straight away as it does today.

For a second case, the user removes one stored picture and touches nothing else. Today LEFT sets RESULT_OK and finishes. With the new lines the texts match and no photo is local, so leavePage() runs directly and sets the same RESULT_OK with an empty Intent. If a text was edited as well, the question comes first, and confirming it still delivers that result, because leavePage() holds the rule for both paths. Moving that rule into one method also means the title button and the key can no longer drift apart.

The key handling needs one more adjustment. At present only the first press of a held back key is handled, and repeats fall through to super.onKeyDown. That is harmless while the first press already finishes the activity. Once the first press may merely open a dialog, a repeat that reaches the default back handling could close the screen behind the question. So I consume every KEYCODE_BACK event and act only when getRepeatCount() is 0. All other keys still go to super.

The intent that opens this activity carries the project under PROJECT_DETAIL, and nothing about that changes, so the launching code in UIHelper needs no attention. The dialog is the platform AlertDialog, which needs only two imports. Cancelling it, by back or by a tap outside, counts as staying, which is the safe default.

A test should pin down that an untouched form finishes without a dialog from both exits, that one edited text keeps the activity alive until 放弃修改 is pressed, and that an edit typed and then undone does not ask. It should also cover a file:// photo triggering the question, and a deletion alone returning RESULT_OK with no question.

@@ -1,6 +1,8 @@
 package com.mibetec.welian.activity.discovery.project;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Editable;
@@ -80,6 +82,9 @@
 	// 是否删除了之前存的图片
 	private boolean isDeletePic;
 
+	// 进入页面时表单的内容，用于判断是否有未提交的修改
+	private List<String> loadedFormTexts;
+
 	/**
 	 * Request codes for the picture picker and the picture browser; the industry chooser uses the
 	 * literal 21 in both onClick and onActivityResult.
@@ -118,6 +123,7 @@
 		// views.
 		projectDetailEntity = (ProjectDetailEntity) this.getIntent().getExtras().getSerializable(PROJECT_DETAIL);
 		setViewText();
+		loadedFormTexts = readFormTexts();
 
 		mProjectDescriptor.addTextChangedListener(new TextWatcher() {
 
@@ -194,14 +200,7 @@
 			public void onTopTitleClick(TopTitleDescriptor.TopTitleClickType type) {
 				switch (type) {
 					case LEFT:
-						// Back returns RESULT_OK only when a stored picture was removed in the
-						// browser, so the caller can refresh; otherwise no result is set before
-						// finishing.
-						if (isDeletePic) {
-							Intent intent = new Intent();
-							setResult(Activity.RESULT_OK, intent);
-						}
-						finish();
+						leaveOrConfirm();
 						break;
 					case RIGHT:
 						// With photos present, the upload path in GetDataTask runs first; with
@@ -271,19 +270,69 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// Only the first press acts, so holding the key does not finish twice; it follows the same
-		// result rule as the LEFT title button.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (isDeletePic) {
-				Intent intent = new Intent();
-				setResult(Activity.RESULT_OK, intent);
-			}
-			finish();
+		// Only the first press acts, the same way as the LEFT title button; repeats of a held key
+		// are swallowed so the default handling cannot close the screen behind the question.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leaveOrConfirm();
+			}
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+
+	// 离开页面，有未提交的修改时先询问用户
+	private void leaveOrConfirm() {
+		if (!hasUnsavedEdits()) {
+			leavePage();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("修改尚未提交，确定放弃吗？").setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leavePage();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns RESULT_OK only when a stored picture was removed in the browser, so the caller can
+	 * refresh; otherwise no result is set before finishing.
+	 */
+	private void leavePage() {
+		if (isDeletePic) {
+			setResult(Activity.RESULT_OK, new Intent());
+		}
+		finish();
+	}
+
+	/**
+	 * True when a text differs from what was loaded or a local picture is not uploaded yet;
+	 * removed pictures alone do not count.
+	 */
+	private boolean hasUnsavedEdits() {
+		if (!readFormTexts().equals(loadedFormTexts)) {
+			return true;
+		}
+		for (Photo photo : imageUrlsChoosed) {
+			if (!TextUtils.isEmpty(photo.getPhoto()) && photo.getPhoto().startsWith("file://")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<String> readFormTexts() {
+		List<String> texts = new ArrayList<>();
+		TextView[] views = {mProjectName, mProjectIntroduction, mProjectWebsite, mProjectField, mProjectDescriptor};
+		for (TextView view : views) {
+			texts.add(view.getText().toString().trim());
+		}
+		return texts;
 	}
 
 	private void initNineImageData() {
